Opening the ticket screen on a given tab means passing a bare 0 or 1, and only a comment beside the method says which is which. A swapped or wrong number compiles and reads as correct. Callers should be able to name the coming or past tab in code. The numbers accepted today must keep their meaning, and existing callers and implementers must still compile.

showMyTickets takes its tab as a plain int, between a Boolean argument and a TransitionHolder. The meaning of that int lives only in the @param line: 0 for the coming tickets, 1 for the past ones. Nothing a caller writes can refer to that line, so each call site has to repeat the number, and a reader of the call has to come back here to learn what it selects. This is a weak contract and not a wrong computation, since an interface like this holds no logic of its own. The mistake it invites is still a real one: the user asks for past tickets and lands on the coming ones.

The numbers should have names in the same place that defines what they mean. I put them in a small nested interface, TicketTab, with COMING as 0 and PAST as 1, and let the @param text point at those names. Nesting them keeps the bare words COMING and PAST out of the members that every implementer inherits; only the type name TicketTab comes along. It sits in its own region ahead of the drawer, which matches how the interface is already divided.

An enum parameter would be stricter, because the compiler would then refuse anything that is not a tab. It would also change the signature of showMyTickets. MainActivity implements this interface and MainPresenter is typed on it, so both would have to move in step, and any tab number that travels through other code would need converting. Replacing the int with a boolean has the same cost and reads no better at the call. Keeping the int and naming its two values gives the readable call without disturbing anyone.

Take a caller that wants the past tickets. Today it passes 1, and only the comment tells that this is right; if it passes 0 by mistake, the line looks just as plausible. With the names it can pass TicketTab.PAST, which is the constant 1, so the implementation receives the same value as before, while TicketTab.COMING in that position is visibly the wrong tab. A caller that goes on passing 0 or 1 gets the same tab as today. A value such as 2 compiles now and will still compile; the comment will state that no other value names a tab, but I am not adding a check, because how the screen treats such a number is decided in the implementation and should not shift here.

The method keeps its name, parameter order and types, so nothing else has to change at once. Callers that use literals can probably move to the names later, one at a time. If a test is wanted, it should pin COMING to 0 and PAST to 1, since renumbering them would silently break any caller that still passes the plain number. The comment on the type says the same, so that nobody reorders them for tidiness.

@@ -20,6 +20,27 @@
  * the shared views of the transition.
  */
 public interface MainActivityView extends BaseActivityView {
+
+    //region Ticket tabs
+
+    /**
+     * The tabs of the ticket screen, as {@link MainActivityView#showMyTickets} takes them. The
+     * values are fixed: a caller that passes the plain number must get the same tab.
+     */
+    interface TicketTab {
+
+        /**
+         * The coming tickets.
+         */
+        int COMING = 0;
+
+        /**
+         * The past tickets.
+         */
+        int PAST = 1;
+    }
+
+    //endregion
 
     //region Drawer
 
@@ -121,7 +142,10 @@
     void showTicketResult(String ticketId);
 
     /**
-     * @param tab 0 for the coming tickets, 1 for the past ones
+     * Opens the ticket screen on one of its tabs.
+     *
+     * @param tab {@link TicketTab#COMING} for the coming tickets, {@link TicketTab#PAST} for the
+     *            past ones; no other value names a tab
      */
     void showMyTickets(Boolean force, int tab, TransitionHolder transitionHolder, Boolean isParent);
 
